Contact rows in search always show both a call and an SMS button. On a device that cannot place calls or send texts, such as a Wi-Fi-only tablet, or in a search setup that only wants one of these actions, the row still offers buttons that cannot do anything useful. The row should let its owner hide the call button, the SMS button, or both. Whatever stays should stay at the end of the row, and the name should take the freed width. Rows that nobody configures must look and behave exactly as they do now.

The row is a RelativeLayout. The avatar sits at the start. The call button is pinned with ALIGN_PARENT_END and margins of w / 25 on both sides. The SMS button is placed START_OF the call button with only a start margin of w / 25. The name runs from END_OF the avatar to START_OF the SMS button. The call button is only a local variable in the constructor, so nothing outside the constructor can reach it. The SMS button is a field, but no method changes its visibility. There is no way to turn either action off.

That matters most on devices without telephony. There the call button probably opens a dialer that cannot dial. The SMS button either does nothing, when the contact has no numbers, hands several numbers to the ContactResult, or sends the user to a messaging flow that cannot send. A launcher widget can also be configured by its search screen to show contacts only as shortcuts to texting. In both cases the owner of the row needs to drop one or both buttons.

Calling setVisibility(GONE) on the buttons is not enough, because of how the rules are chained. As I understand RelativeLayout, when an anchor view is GONE it follows the gone view's own rule of the same kind, here START_OF, to find the next visible anchor. Hiding SMS is therefore harmless: the name's START_OF SMS falls through to SMS's START_OF call. Hiding call is not. The SMS button's START_OF call falls through to call's START_OF rule, and call has none, since it uses ALIGN_PARENT_END. SMS would lose its end anchor and probably drop to the start of the row, on top of the avatar.

So I want two public setters, setCallVisible and setSmsVisible, that show or hide a button and then re-anchor what is left. For that the call button has to become a final field alongside imSms. I also keep w / 25 as a field, buttonMargin, so the re-anchoring can apply the same margin the constructor uses without recomputing the display width. The constructor's own margins stay as they are.

The re-anchoring lives in one private method, updateButtonLayout, called from both setters. It takes the existing LayoutParams of imSms and tvName and changes only their horizontal end rules. If the call button is visible, SMS goes back to START_OF call with setMargins(buttonMargin, 0, 0, 0), which is exactly what the constructor sets up. If call is hidden, SMS drops START_OF and takes ALIGN_PARENT_END with buttonMargin on both sides, the same spacing the call button has at the end of the row. Then the name's START_OF and ALIGN_PARENT_END rules are both cleared and one is put back. It gets START_OF SMS when SMS is visible, otherwise START_OF call when call is visible, otherwise ALIGN_PARENT_END.

I set the name's anchor explicitly instead of relying on the gone-view fallthrough. With both buttons hidden the fallthrough ends at call, which has no START_OF rule, so the name would have only a start bound. It would still wrap against the parent, but it would not span the full width. ALIGN_PARENT_END together with END_OF the avatar gives a proper span. The name keeps its end padding of w / 25, so the text still keeps its distance from the edge.

I considered deciding visibility inside setContact, for example hiding SMS when ContactUtils.getPhone returns nothing. That query runs against the contacts provider. The SMS path deliberately does it only on tap so that it always sees current data, and running it for every row on every search update would put provider queries on the UI thread while the user types. Detecting telephony inside the row is also the wrong place. The owner of the rows, probably the contact search layout that creates three of them, knows its context better and can call the setters once per row. So the row exposes options and decides nothing on its own.

Take a 1080 px wide screen. The buttons are 108 px square and buttonMargin is 43 px. Today the call button ends 43 px from the right edge. SMS sits 43 px to its left, and the name ends 43 px to the left of SMS, with its own 43 px of end padding inside that. After setCallVisible(false), SMS takes the call button's old slot: 108 px wide, 43 px from the right edge. The name ends just before it and gains 108 + 43 = 151 px of width. After setSmsVisible(false) as well, the name reaches the right edge and its 43 px padding keeps the text off the border.

Calling the setters again has to restore the default. setCallVisible(true) re-adds START_OF call and the start-only margin for SMS, and clears ALIGN_PARENT_END. Both setters always clear both end rules on the name before adding one back, so the order of calls does not matter and there are no stale conflicting rules. removeRule needs API 17. The file already uses START_OF and END_OF, which have the same requirement, so this adds no new minimum. Reassigning the LayoutParams with setLayoutParams triggers the relayout.

Hidden buttons cannot be tapped, so actionCall and actionSms need no extra checks. When SMS is visible with several numbers, the window position passed to onShowNumber is still read from imSms at tap time, so it follows the button wherever it now sits. Rows that never call the setters get no call to updateButtonLayout and keep the rules the constructor builds, which is what the existing search test relies on when it waits for one shown contact row.

Two comments need updating. The header says the two buttons are chained from the end, and the constructor comment says the name takes whatever width the two buttons leave. Both now have to mention that either button can be hidden and that the rest re-anchors. A test should hide the call button and assert that the SMS button's right edge equals the parent width minus buttonMargin. It should hide both and assert that the name spans from after the avatar to the parent end. It should then restore both and check that the SMS button again ends buttonMargin short of the call button's left edge.

@@ -1,6 +1,8 @@
 /*
  * Builds a contact result row: avatar at the start, then call and SMS buttons chained from the
- * end, and the name between them. setContact fills the row, and the buttons act on the stored
+ * end, and the name between them. Either button can be hidden with setCallVisible or
+ * setSmsVisible; the remaining button moves to the end and the name takes the freed width.
+ * setContact fills the row, and the buttons act on the stored
  * contact's id. Call dials through ActionUtils. SMS looks up the numbers and texts a single number
  * directly. For several numbers it passes the SMS button's window position and the list to the
  * ContactResult from setContactResult, in the same (x, y, list) form as ViewShowPhone.onShowView.
@@ -31,7 +33,13 @@
 public class ItemContactSearch extends RelativeLayout {
     private final AvatarMessage avatar;
     private final TextM tvName;
+    private final ImageView imCall;
     private final ImageView imSms;
+    /**
+     * The horizontal spacing around the buttons, kept so they can be re-anchored after one is
+     * hidden.
+     */
+    private final int buttonMargin;
     private final View vDivider;
     /**
      * Set by setContact; while it or its id is null both buttons do nothing.
@@ -54,8 +62,9 @@
 
         // At 1080 px the padding is 30 px inside each 108 px button, leaving a 48 px icon.
         int padding = (int) (w * 2.8f / 100);
-
-        ImageView imCall = new ImageView(context);
+        buttonMargin = w / 25;
+
+        imCall = new ImageView(context);
         imCall.setId(45);
         imCall.setOnClickListener(view -> actionCall());
         imCall.setBackgroundResource(R.drawable.sel_item_contact);
@@ -75,7 +84,7 @@
         imSms.setPadding(padding, padding, padding, padding);
         LayoutParams params_imSms = new LayoutParams(w / 10, w / 10);
         // SMS sits before call, and the name before SMS, so the name takes whatever width the two
-        // buttons leave.
+        // buttons leave. updateButtonLayout re-anchors both when a button is hidden.
         params_imSms.addRule(START_OF, imCall.getId());
         params_imSms.setMargins(w / 25, 0, 0, 0);
         params_imSms.addRule(CENTER_VERTICAL);
@@ -142,6 +151,53 @@
         vDivider.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the call button. Both buttons are shown by default.
+     */
+    public void setCallVisible(boolean visible) {
+        imCall.setVisibility(visible ? VISIBLE : GONE);
+        updateButtonLayout();
+    }
+
+    /**
+     * Shows or hides the SMS button. Both buttons are shown by default.
+     */
+    public void setSmsVisible(boolean visible) {
+        imSms.setVisibility(visible ? VISIBLE : GONE);
+        updateButtonLayout();
+    }
+
+    /**
+     * Keeps the visible buttons chained from the end and ends the name at the first visible
+     * button, or at the parent end when both are hidden.
+     */
+    private void updateButtonLayout() {
+        LayoutParams paramsSms = (LayoutParams) imSms.getLayoutParams();
+        if (imCall.getVisibility() == VISIBLE) {
+            paramsSms.removeRule(ALIGN_PARENT_END);
+            paramsSms.addRule(START_OF, imCall.getId());
+            paramsSms.setMargins(buttonMargin, 0, 0, 0);
+        } else {
+            // A gone call button has no START_OF rule to fall through to, so SMS takes its place.
+            paramsSms.removeRule(START_OF);
+            paramsSms.addRule(ALIGN_PARENT_END);
+            paramsSms.setMargins(buttonMargin, 0, buttonMargin, 0);
+        }
+        imSms.setLayoutParams(paramsSms);
+
+        LayoutParams paramsName = (LayoutParams) tvName.getLayoutParams();
+        paramsName.removeRule(START_OF);
+        paramsName.removeRule(ALIGN_PARENT_END);
+        if (imSms.getVisibility() == VISIBLE) {
+            paramsName.addRule(START_OF, imSms.getId());
+        } else if (imCall.getVisibility() == VISIBLE) {
+            paramsName.addRule(START_OF, imCall.getId());
+        } else {
+            paramsName.addRule(ALIGN_PARENT_END);
+        }
+        tvName.setLayoutParams(paramsName);
+    }
+
     public void setContact(ItemContact itemContact) {
         this.itemContact = itemContact;
         if (itemContact == null) {
